The long-click menu for a chat message spells out the rule for offering withdraw three times, once for each group of message types, so a new type or a changed rule has to be kept right in every copy. The two-minute limit is a bare number inside the check, and the argument key that carries the message is typed separately where it is written and where it is read. State each of these things once. The menu must stay exactly as it is for every message type: same entries, same order, same withdraw eligibility, and still nothing for types that have no menu.

The menu is built by a `when` over the message type that does two jobs at once. Each branch says which entries a type gets, and each non-empty branch then repeats the same `if (isWithDraw)` block that adds `withDraw`. The file, image and video branch has it, the location and voice branch has it, and the text branch has it. The part that really differs between types is three short lists, but it is buried in a run of `mList.add` calls and identical conditionals.

That repetition is where a mistake would come in. Someone adding a type has to remember to copy the conditional, and nothing complains if they forget: the menu simply never offers withdraw for that type. The comment above the `when` says that withdraw, when added, always comes last, yet that only holds because every branch happens to put it there. I want the structure itself to guarantee the ordering.

So I make the `when` an expression that yields the fixed entries for the type, add those to `mList`, and then decide about withdraw once, afterwards. The branches become `listOf(saveToCloud, forward, delete)`, `listOf(delete)` and `listOf(copy, forward, delete)`, which read as the menu they produce. I keep filling the existing `mList` rather than passing a new list on to the adapter, so what the adapter receives keeps its type.

The trap is the `else` branch. Today a type outside the three groups adds nothing at all, not even withdraw, although `isWithDraw` may well be true for it. Hoisting the conditional out of the `when` without care would give such a message a menu holding only withdraw. The single check therefore also requires that the type produced some entries, and I put a comment on it, because the extra condition looks redundant until one thinks about the unlisted types.

I considered building each list with an optional withdraw entry at its end, for instance with `listOfNotNull`. It would be shorter than the present code, but the withdraw rule would still appear in every branch, which is the very thing I am trying to get rid of. A separate set of withdrawable types would be another list to keep in step with the `when`. Asking whether the type has any entries says what the present code means without a second list.

The eligibility test moves into a small private function, `canWithDraw`. It keeps the three conditions as they are: the direction is `SEND`, the status is `SUCCESS`, and the current time minus `serverTime` is strictly less than 120000. The limit gets a name, `WITHDRAW_WINDOW_MS`, in the companion object. Writing it as a `Long` changes nothing in the comparison, since the difference of the two times is already a `Long`. The test now runs only for types that have entries, which has no visible effect because it only reads values.

Take a text message the user sent successfully, with `serverTime` 60000 ms before now. At present the `TXT` branch adds copy, forward and delete, then sees `isWithDraw` true and adds withdraw. In the new form the expression gives copy, forward and delete, the list is not empty, 60000 is below the limit, and withdraw follows. At exactly 120000 ms both forms stop at delete, because the comparison is strict. For a message of an unlisted type sent one second ago, the present code leaves `mList` untouched, and the new code adds an empty list and then skips withdraw.

The message travels under the literal `"message"`, written in `createInstance` and read back in `onCreate`. If the two ever drifted apart, the lookup would give null and the cast to `IMMessage` would throw when the dialog is created. A private `ARG_MESSAGE` used on both sides rules that out. Its value stays `"message"`, so the contents of the bundle are the same as before.

Callers should notice nothing. `ChatActivity` obtains the dialog through `createInstance(message)` and then sets its listener, and that signature is unchanged. The `TYPE_` ids keep their names, values and visibility, while the two new constants are private because nothing outside the class needs them. I also leave alone the fact that `mList` is appended to without being cleared first, since changing that would be a difference in behaviour and not a tidy-up.

A test should pin down the entry ids in order for one type from each group, both when withdraw is allowed and when it is not. The cases worth having are a text message just under the limit and one at the limit, a received image, a voice message whose status is not `SUCCESS`, and an eligible message of an unlisted type, which must still give an empty menu. The last one matters most, because it is the only case where the simpler way of hoisting the check would go wrong. As the check reads the system clock directly, the boundary cases probably need some margin around 120000 ms.

@@ -40,45 +40,24 @@
         val withDraw = DialogChoose(TYPE_WITHDRAW, getString(R.string.chat_msg_withdraw))
         val saveToCloud = DialogChoose(TYPE_SAVE_TO_CLOUD, getString(R.string.chat_msg_save_to_cloud))
 
-        val messageType = imMessage.msgType
-        // Sent messages can be withdrawn within two minutes of the server time
-        val isWithDraw = imMessage.direct == MsgDirectionEnum.SEND
-                && imMessage.status == MsgStatusEnum.SUCCESS
-                && System.currentTimeMillis() - imMessage.serverTime < 120000
-
         // Entries are appended in display order, and withdraw, when added, always comes last. For
         // example, a TXT message the user sent successfully with serverTime 60000 ms before now
         // shows copy, forward, delete and withdraw; at 120000 ms or more, withdraw is left out.
-        when (messageType) {
-            MsgTypeEnum.FILE, MsgTypeEnum.IMAGE, MsgTypeEnum.VIDEO -> {
-                mList.add(saveToCloud)
-                mList.add(forward)
-                mList.add(delete)
-                if (isWithDraw) {
-                    mList.add(withDraw)
-                }
-            }
+        val entries: List<DialogChoose> = when (imMessage.msgType) {
+            MsgTypeEnum.FILE, MsgTypeEnum.IMAGE, MsgTypeEnum.VIDEO ->
+                listOf(saveToCloud, forward, delete)
 
             // Location and voice messages offer only delete and, when eligible, withdraw.
-            MsgTypeEnum.LOCATION, MsgTypeEnum.VOICE -> {
-                mList.add(delete)
-                if (isWithDraw) {
-                    mList.add(withDraw)
-                }
-            }
+            MsgTypeEnum.LOCATION, MsgTypeEnum.VOICE -> listOf(delete)
 
-            MsgTypeEnum.TXT -> {
-                mList.add(copy)
-                mList.add(forward)
-                mList.add(delete)
-                if (isWithDraw) {
-                    mList.add(withDraw)
-                }
-            }
+            MsgTypeEnum.TXT -> listOf(copy, forward, delete)
 
-            else -> {
-
-            }
+            else -> emptyList()
+        }
+        mList.addAll(entries)
+        // A type without entries of its own gets no withdraw either, even if the message is eligible.
+        if (entries.isNotEmpty() && canWithDraw()) {
+            mList.add(withDraw)
         }
 
         // Any message type not listed above leaves mList empty, so the list shows no rows.
@@ -114,9 +93,16 @@
 
         arguments?.let {
             // A missing key yields null, and the cast to the non-null IMMessage type then throws.
-            imMessage = it.getSerializable("message") as IMMessage
+            imMessage = it.getSerializable(ARG_MESSAGE) as IMMessage
         }
 
+    }
+
+    // Sent messages can be withdrawn within two minutes of the server time
+    private fun canWithDraw(): Boolean {
+        return imMessage.direct == MsgDirectionEnum.SEND
+                && imMessage.status == MsgStatusEnum.SUCCESS
+                && System.currentTimeMillis() - imMessage.serverTime < WITHDRAW_WINDOW_MS
     }
 
     // Only the latest listener is kept; without one, a tap just dismisses the dialog.
@@ -133,10 +119,13 @@
         const val TYPE_SAVE = "5"
         const val TYPE_SAVE_TO_CLOUD = "6"
 
+        private const val ARG_MESSAGE = "message"
+        private const val WITHDRAW_WINDOW_MS = 120000L
+
         fun createInstance(imMessage: IMMessage): DialogMsgLongClickFragment {
             return DialogMsgLongClickFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("message", imMessage)
+                    putSerializable(ARG_MESSAGE, imMessage)
                 }
             }
         }
